The liveness session record has no size bound. Local errors, interaction types, timeouts and network error descriptions pile up in their lists, and the free-text logs grow by one line per call until the next push. A long session or a retry loop can therefore write and upload one very large JSON line. Integrators need an opt-in way to cap how many entries each of these lists and the logs text keep, with the newest entries kept. Without the cap, behaviour must stay exactly as it is today, and the cap should carry over to later records.

Every session event lands in the static `sLogInfo`. `logLocalError`, `logInteractType`, `logTimeOut` and `logNetworkErrors` each take the live list from a getter and call `add` on it. `logLogs` reads the current text and writes it back with the new line and a `"\n"` appended. Nothing ever shortens any of this. Only `forcePush` swaps in a fresh `LogInfo`, and it also writes the whole record as one Gson line. How big that line gets depends entirely on how often the callers fire between pushes.

From what I know of the program, the request layer calls `logNetworkErrors` with the method name and the exception text on every failed request. The activity calls `logLocalError` for timeouts and for too many failures, and it calls `logLogs` with a long descriptive string. None of these calls is rate limited at the logger, so a flaky network or a stuck detection loop can make one record balloon. This class is the one place that owns the record, so the cap belongs here and not in each caller.

I want an opt-in option: a static setter that takes the maximum number of entries. A value of 0 or less means no bound, and that is the default. With no bound set, every path must produce exactly what it produces today. The existing tests and the uploaded format then see no difference unless an integrator opts in. The setting is static and lives outside `sLogInfo`, so it survives `forcePush` and applies to every later record. That fits a process-wide setting better than a per-record one. I mark the field `volatile` because the setter and the log calls may run on different threads, and each log call reads the field once into a local.

The other choice is what to keep once the cap is reached. The first entries often show the initial cause. The last entries sit next to the result that `logResult` sets and the push that follows, so they explain the outcome. I keep the newest: each new entry pushes out the oldest. For the lists this is a small generic helper. While the cap is set and the list holds at least `max` entries, it removes index 0, then it adds the new item. I use a `while` rather than an `if` so that lowering the cap in the middle of a session shrinks an over-long list the next time that list is appended to. The call `list.remove(0)` on a `List<Integer>` resolves to the index overload because the literal is an `int`, so it removes the first element and not the value 0. That matters for `logLocalError` and the other integer lists.

A worked example with the cap at 3: calling `logLocalError` with 1, 2, 3, 4 leaves `[1, 2, 3, 4]` today. With the cap it leaves `[2, 3, 4]`. With the cap unset the helper skips the trimming and only calls `add`, so the result is `[1, 2, 3, 4]` as before. The comment on `logLocalError` says duplicates are kept and each occurrence is recorded in order. That is still true, but it now needs to say that only the newest entries remain when a cap is set, so I extend it.

`logLogs` is different because its record is a single string. Each entry ends with `"\n"`, so the number of newline characters is the number of lines. I keep the existing branch on `TextUtils.isEmpty`. It now builds the updated text into a local instead of setting it directly. If a cap is set, I pass that text to a helper that keeps only the newest `max` lines, then call the setter once. The helper counts `'\n'` characters and then advances a start index past one newline for each surplus line. The updated text always ends with `"\n"`, so while surplus lines remain, `indexOf` finds a newline and never returns -1. Example with the cap at 2: logging "a", "b", "c" gives `"a\nb\nc\n"` today. With the cap it gives `"b\nc\n"`. The existing comment, "x" then "y" gives "x\ny\n", still holds with no cap and with any cap of 2 or more.

There is an edge case to document. The cap in `logLogs` counts lines, not calls. A single message that contains its own newlines counts as several lines. If one such message has more lines than the cap, only its last `max` lines remain. I think lines are the honest unit here, since the field is already treated as line-oriented text. The alternative would mean tracking entry boundaries that the stored string does not record.

`logQuality` stays untouched. Its map is keyed by quality code, so its size depends on how many distinct codes exist, not on how many calls come in. Capping it would drop codes arbitrarily and distort counts that are meant to be totals. `cancelExitMark` is a single counter, and `logResult` and `logDetectType` set single values, so they have nothing to bound. The two standalone writers, `logCVDownload` and `logMatchOneEvent`, produce one fixed-shape JSON object per call and never touch the session record, so the cap does not apply to them.

`LogInfo` itself does not change, and I do not add any field to the JSON. The Gson output in `forcePush` therefore keeps the same keys and types. It only holds fewer elements when a caller has opted in. The server side probably treats these arrays and the logs text as variable length already, because their length has always varied from session to session. A shorter array is within what it already receives.

I considered counting how many entries were dropped and reporting that in the record. It would help whoever reads the uploads, but it needs a new field in `LogInfo`, which means a format change and a change outside this file. I could also append a marker line to the logs text, but that would consume one of the capped lines and mix logger bookkeeping into caller text. I leave both out. The option's comment states plainly that older entries are discarded once the bound is reached.

The only risk of a behaviour change without opt-in is the guard in `appendLimited` and in `logLogs`, and both check `max > UNLIMITED` with `UNLIMITED` set to 0. The setter clamps any value of 0 or less to `UNLIMITED`, so negative input means no bound, not a strange state. With the default in place, each list append is one extra read of a volatile int followed by the same `add` as before. The logs path sets the same string it set before, built the same way, just through a local variable.

A test should check several things. Without calling the setter, four `logNetworkErrors` calls followed by `forcePush` produce a record with all four strings. With the cap at 2, the same calls keep only the last two, in order. `logLogs` with the cap at 2 and inputs "a", "b", "c" yields `"b\nc\n"`. A message containing one embedded newline counts as two lines. Lowering the cap from 5 to 2 after three entries leaves two entries after the next append to that list. The cap persists across `forcePush`. Setting the cap back to 0 restores unbounded growth. Quality counts stay unaffected by any cap. Each test should reset the cap afterwards, because the setting is static and would otherwise leak into other tests such as the existing push test.

The change touches six places. The field and setter go beside `sLogInfo`. The four list-appending methods switch to the capped helper. `logLogs` routes its text through the line trimmer. The two private helpers sit next to `getFreeStorage`. No import is needed: `List` is already imported, and the helpers use only `String` and `List` methods.

@@ -31,18 +31,39 @@
      */
     private static LogInfo sLogInfo = new LogInfo();
 
+    /**
+     * Value of sMaxEntries meaning "no bound"; this is the default.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound for each list in the session record and for the lines of the logs text. Once it
+     * is reached, every new entry pushes out the oldest one. It is not part of LogInfo, so it
+     * outlives forcePush and applies to every later record.
+     */
+    private static volatile int sMaxEntries = UNLIMITED;
+
+    /**
+     * Caps how many entries the local error, interactive type, timeout and network error lists
+     * keep, and how many lines the logs text keeps. Older entries are discarded once the cap is
+     * reached. A value of 0 or less removes the cap. Quality counts are not affected.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        sMaxEntries = maxEntries > UNLIMITED ? maxEntries : UNLIMITED;
+    }
+
     public static void logLocalError(int error) {
 
         List<Integer> errors = sLogInfo.getVideo_detect_local_error();
         // Appends through the getter's live list; duplicates are kept, so each occurrence is
-        // recorded in order.
-        errors.add(error);
+        // recorded in order. With a cap set, only the newest entries remain.
+        appendLimited(errors, error);
     }
 
     public static void logInteractType(int type) {
 
         List<Integer> interactors = sLogInfo.getVideo_interactive_type();
-        interactors.add(type);
+        appendLimited(interactors, type);
     }
 
     public static void logResult(int result) {
@@ -66,7 +87,7 @@
     public static void logTimeOut(int type) {
 
         List<Integer> timeouts = sLogInfo.getVideo_interactive_timeout_type();
-        timeouts.add(type);
+        appendLimited(timeouts, type);
     }
 
 
@@ -78,17 +99,25 @@
     public static void logNetworkErrors(String errorDes) {
 
         List<String> logs = sLogInfo.getVideo_detect_network_errors();
-        logs.add(errorDes);
+        appendLimited(logs, errorDes);
     }
 
     public static void logLogs(String log) {
         String logs = sLogInfo.getVideo_detect_logs();
         // Each entry ends with a newline; for example, "x" then "y" gives "x\ny\n".
+        String updated;
         if (TextUtils.isEmpty(logs)) {
-            sLogInfo.setVideo_detect_logs(log + "\n");
+            updated = log + "\n";
         } else {
-            sLogInfo.setVideo_detect_logs(logs + log + "\n");
-        }
+            updated = logs + log + "\n";
+        }
+        // With a cap set, only the newest lines survive; with the cap 2, "a", "b", "c" leave
+        // "b\nc\n". A log holding its own newlines counts as several lines.
+        int max = sMaxEntries;
+        if (max > UNLIMITED) {
+            updated = keepNewestLines(updated, max);
+        }
+        sLogInfo.setVideo_detect_logs(updated);
     }
 
     public static void cancelExitMark() {
@@ -145,6 +174,34 @@
         MMLogManager.write(jsonObject.toString());
     }
 
+    private static <T> void appendLimited(List<T> list, T item) {
+        int max = sMaxEntries;
+        if (max > UNLIMITED) {
+            // Drops from the front, so the oldest entries go first; a while rather than an if, so
+            // a cap lowered mid-session also shrinks a list that is already longer.
+            while (!list.isEmpty() && list.size() >= max) {
+                list.remove(0);
+            }
+        }
+        list.add(item);
+    }
+
+    // Expects text ending with a newline, as logLogs builds it, and keeps its last max lines.
+    private static String keepNewestLines(String logs, int max) {
+        int lines = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            if (logs.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int start = 0;
+        while (lines > max) {
+            start = logs.indexOf('\n', start) + 1;
+            lines--;
+        }
+        return logs.substring(start);
+    }
+
     // 返回MB为单位
     private static long getFreeStorage() {
         try {
